The penyuluh list tests never say what happens when a search matches nobody. Stale rows left on screen for such a query, or a list that stays empty afterwards, would go unnoticed. Cover a query without matches and a following query that does match.

The header comment sums up the coverage: searching and opening a detail, converting an imported penyuluh into a kader, and importing from a CSV. A search that finds nobody is not among those. That is the invalid input a user produces most easily, with a typo or the name of someone who is not registered, and a list that keeps its old rows then shows people who have nothing to do with the query.

I want a separate test rather than extra steps inside a neighbouring one. The conversion test starts by importing a row of its own, and a failure there should point at conversion, not at plain searching. The new case needs no import, since the seeded penyuluh are enough, and it only searches, so it leaves their state alone as the header promises. The header needs to name the new case too, or its summary becomes incomplete.

The order of the checks matters. An empty list could also mean that the data has not loaded yet, so the test first waits until there is at least one row. Only then does it type "tidak ada penyuluh ini" and wait for the rows to disappear. Today nothing types such a query, so a list that kept its seeded rows would pass; with the new case the wait for zero rows does not succeed and the test fails.

Emptying is half of the behaviour. The screen also has to recover, so the same activity then gets the query "agus" and must come back from zero rows to exactly one. That count rests on the seed holding a single match, which is probably so but worth checking if the seed ever grows. I prefer a second real query to clearing the field, because whether the search helper treats an empty text as a reset still has to be checked. Each wait carries its own description, which should help tell which of the three stages went wrong.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the PKB/PLKB penyuluh list: searching and opening a detail, converting an
- * imported penyuluh into a kader, and importing from a CSV reached through the menu. They reuse
+ * Robolectric tests for the PKB/PLKB penyuluh list: searching and opening a detail, a search that
+ * matches nobody, converting an imported penyuluh into a kader, and importing from a CSV reached
+ * through the menu. They reuse
  * the People helpers from the TPK tests and import new people into REGION, so the seeded penyuluh
  * keep their state between tests.
  */
@@ -56,6 +57,19 @@
     }
 
     @Test
+    public void searchWithoutMatchEmptiesTheListAndRecovers() {
+        PenyuluhActivity penyuluh = open(login("user", "secret"), "PKB/PLKB", PenyuluhActivity.class);
+        // Wait for the seeded rows first, so that the empty list below is the search's doing and
+        // not a list that has yet to load.
+        waitFor("the seeded list", () -> !rowTexts(penyuluh).isEmpty());
+        search(penyuluh, "tidak ada penyuluh ini");
+        waitFor("the unmatched search to empty the list", () -> rowTexts(penyuluh).isEmpty());
+        // The same screen must still answer a query that does match.
+        search(penyuluh, "agus");
+        waitFor("the matching search to fill the list", () -> rowTexts(penyuluh).size() == 1);
+    }
+
+    @Test
     public void convertsPenyuluhToKader() {
         login("user", "secret");
         // A headerless row with empty nip and email columns.
